In Order's writeToParcel, the code that writes orderDetail and the code that writes p2pOrderDetailList are two copies of the same presence flag, size and elements layout. A fix to one copy can miss the other, and then the parcel is misread from that point on. Keep that list layout in a single place, and leave the parcel contents exactly as they are today.

writeToParcel handles orderDetail and p2pOrderDetailList with two blocks that differ only in the property they read. Each block copies the property into a local val, writes 0 if it is null, and otherwise writes 1, the size, and every element through its own writeToParcel. The second block even carries a comment saying that it has the same layout as the first. That agreement is therefore kept by a comment and by careful editing, not by the code. In a parcel this matters more than ordinary repetition, because one extra or missing int shifts every value after it, starting with the address flag that follows the lists.

I move the layout into a private function on Order, writeDetailList, which takes the parcel, a nullable list and the flags. writeToParcel then calls it once for each list, in the same order as now. The local copies exist only so that the compiler can smart-cast a mutable property after the null check. A function parameter gives the same smart cast, so the copies are no longer needed. The parameter type is List<Parcelable>?, which accepts both lists because List is covariant. This requires OrderDetail and P2pOrderDetail to implement Parcelable. They probably do, since both already have a writeToParcel with the right arguments, but compiling will settle it.

Android's own Parcel.writeTypedList looks like a shorter route, but I don't want it here. It encodes a null list as a size of -1 and puts a marker in front of each element, so the bytes would change and the read side would have to change with them. I also leave the single nested objects, such as address, as they are. They have no size or loop, so a function covering them too would need an extra lambda or a second shape, and the list code is where the longer duplicate sits.

The output stays the same for each kind of list. Take an orderDetail with two entries and a null p2pOrderDetailList. The present lines write 1, 2, the two details, and then 0. With the shared function, the first call writes 1, 2 and the two details, and the second call writes 0 and returns. If orderDetail is empty instead, both versions write 1, 0 for it, so an empty list still differs from a null one. The flags value still reaches each element unchanged.

Callers notice nothing: GiveChangeData, for example, calls order.writeToParcel(parcel, flags), and that signature does not change. A test should send an Order through a parcel with each list null, empty and holding two entries, and check that null and empty come back distinct. It should also set address and groupingPosition, because both are written after the lists and would come back wrong if the list layout drifted by even one int. Giving the two lists different sizes in one case would also catch a mix-up in their order.

@@ -750,29 +750,8 @@
             // Lists are written as a presence flag, then the size, then each element. For example,
             // two details give 1, 2, detail0, detail1, while a null list gives just 0. An empty
             // list gives 1, 0, so empty and null stay distinct.
-            val orderDetail = this.orderDetail
-            if (orderDetail == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size is written before any element so the reader knows how many elements to
-                // read in its loop.
-                parcel.writeInt(orderDetail.size)
-                for (detail in orderDetail) {
-                    detail.writeToParcel(parcel, flags)
-                }
-            }
-            val p2pOrderDetailList = this.p2pOrderDetailList
-            // Same flag, size, elements layout as orderDetail, but with P2pOrderDetail elements.
-            if (p2pOrderDetailList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(p2pOrderDetailList.size)
-                for (detail in p2pOrderDetailList) {
-                    detail.writeToParcel(parcel, flags)
-                }
-            }
+            writeDetailList(parcel, orderDetail, flags)
+            writeDetailList(parcel, p2pOrderDetailList, flags)
             val address = this.address
             if (address == null) {
                 parcel.writeInt(0)
@@ -889,6 +868,23 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(groupingPosition)
+            }
+        }
+
+        /**
+         * Writes one nullable list for writeToParcel: a presence flag, the size, then each element.
+         */
+        private fun writeDetailList(parcel: Parcel, details: List<Parcelable>?, flags: Int) {
+            if (details == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size is written before any element so the reader knows how many elements to
+            // read in its loop.
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                detail.writeToParcel(parcel, flags)
             }
         }
 
